The ring only paints the part of the turn that is in progress. With a quarter of the turn done, the other three quarters are blank, so a viewer has nothing to judge the arc against, and at low progress the indicator is hard to recognise as a ring at all. Let the indicator show a full, faint ring behind the arc, in a color of its own that can be set and read through dispatch like the other values. It should match the arc's thickness, color filter and fading. It must be off by default, so existing indicators look unchanged.

The drawing branch does three visible things: it fills the inner circle with circlePaint, grows the shared rectangle back to full size, and strokes one arc with arcPaint from arcStartAngle through arcSweepAngle. After that it hands over to the triangle. Nothing is painted on the part of the ring that the arc does not cover. The filled circle does not help, because it is drawn while the rectangle is inset by half the stroke, so it stops at the arc's inner edge, and the constructor makes it transparent anyway.

Take a start of 0, an end of 0.25 and an offset of 0. Progress values are fractions of a full turn, so the present lines make one drawArc call with a start of 0 and a sweep of 90, and the remaining 270 degrees stay empty. With a track color set, the new lines first draw a 360 degree arc on the same rectangle and then the same 90 degree arc over it. The viewer sees a complete ring with a quarter of it highlighted.

I want the track to be a separate step with its own paint, called from the drawing branch just as the triangle is. Reusing arcPaint would mean recoloring it between two strokes, and its color and alpha are settled before this point, so I would have to put them back for the arc. Recoloring circlePaint is no answer either: it fills a disc inside the ring, and callers may already use it as a background. A dedicated trackPaint keeps the three layers independent.

The call belongs right after the rectangle has been grown back and before the arc is stroked. Any earlier, the track would sit half a stroke too far in; any later, it would cover the progress arc. Since the filled circle ends where the stroke begins, the track and the circle do not compete for the same pixels.

The track has to look like the arc in thickness and tint. I could copy each value into trackPaint wherever arcPaint receives it, but arcPaint is a public field, so code could also configure it directly and leave the two out of step. Reading the stroke width and color filter from arcPaint at the moment the track is drawn avoids that. It also means the track uses the width the arc is really stroked with, whatever the strokeWidth field says. The cost is a few paint calls per frame, and only when a track is wanted.

Opacity needs more care. Calling setAlpha with the indicator's alpha alone would overwrite the transparency that makes a track faint. I multiply the two instead: a track color of 0x33000000 has an alpha of 51, so at an indicator alpha of 255 it is painted at 51, and at 128 it is painted at 25 after integer division. The track therefore fades along with the rest. While the arc itself is translucent, the track shows through it a little, which I accept as normal layering.

The default is Color.TRANSPARENT, and the track step paints nothing when the combined alpha is 0. That one check covers an indicator that never asked for a track, one that switched it off with a transparent color, and one that is fully faded out. In each of these cases the canvas receives the same calls as today. I prefer this to a separate on/off flag, which would allow the pointless state of an enabled track with no visible color.

I use drawArc with a 360 degree sweep, not drawOval, so that the track goes through the same call as the progress arc. For very small bounds the rectangle may come out inverted, and I would rather have both strokes treat that the same way than risk a stray oval with no arc on it. I leave the stroke cap of trackPaint at its default, since a closed ring has no ends to extend.

For access I follow the existing style and add three codes, 40 to read the color, 41 to set it and 42 to draw. Today those fall to the default branch and give null, so no caller can be getting a useful answer from them. The divisor applied to the code is probably far above 42, but that still has to be checked. ProgressRingDrawable holds its ArcIndicator and talks to it through dispatch, so it can offer a track setter later without any further work here. The header comment also has to change, because it lists the drawing steps and says that colors come from the colors array, which is not true of the track.

A test should pin the default first: a fresh indicator makes exactly one drawArc call. With a track color set there should be two, the first with a start of 0 and a sweep of 360, the second with the progress angles, both on the same rectangle. Further checks should cover the combined alpha of 25 in the example above, the stroke width and color filter carried over from arcPaint, the color read back after being set, and a return to a single drawArc call once the color is transparent again.

@@ -2,10 +2,11 @@
  * Holds the state for drawing a circular progress arc with an optional triangle marker at its end,
  * and exposes every getter, setter and drawing step through one integer-coded dispatch method. The
  * drawing branch fits a square around the center of the given bounds, fills an inner circle with
- * circlePaint, strokes the arc, and then calls the triangle branch with the same angles and
- * rectangle. Progress and offset values are fractions of a full turn. A save branch copies them
- * into the saved fields, and a reset branch zeroes the saved fields and passes 0 to three more
- * dispatch calls. Colors are taken from the colors array by colorIndex.
+ * circlePaint, calls the track branch for an optional full ring, strokes the arc over it, and then
+ * calls the triangle branch with the same angles and rectangle. Progress and offset values are
+ * fractions of a full turn. A save branch copies them into the saved fields, and a reset branch
+ * zeroes the saved fields and passes 0 to three more dispatch calls. The color of the arc and the
+ * triangle is taken from the colors array by colorIndex; the track has a color of its own.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 	public final Paint arcPaint = new Paint();
 	public final Paint trianglePaint = new Paint();
 	public final Paint circlePaint = new Paint();
+	public final Paint trackPaint = new Paint();
+
+	/**
+	 * Color of the full ring drawn behind the arc. Its own alpha is combined with the alpha of the
+	 * indicator; a fully transparent color, the default, means that no track is drawn.
+	 */
+	public int trackColor = Color.TRANSPARENT;
 
 	/**
 	 * Radius of the arc; a value of zero or less makes the drawing branch derive the size from the
@@ -58,6 +66,9 @@
 		trianglePaint.setAntiAlias(true);
 
 		circlePaint.setColor(Color.TRANSPARENT);
+
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public Object dispatch(int n, Object... args) {
@@ -103,6 +114,10 @@
 				canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2F, circlePaint);
 
 				arcBounds.inset(-inflate, -inflate);
+				// The track uses the full-size rectangle, like the arc, and goes first so that the
+				// arc covers it.
+				invoke(42, canvas, arcBounds);
+
 				// now draw the arc on the border
 				
 				canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, arcPaint);
@@ -256,6 +271,28 @@
 				savedEndProgress = endProgress;
 				savedOffset = offset;
 			} return null;
+			case 40: return trackColor;
+			case 41: {
+				// A fully transparent color switches the track off.
+				trackColor = (Integer) args[0];
+			} return null;
+			case 42: {
+				Canvas canvas = (Canvas) args[0];
+				RectF arcBounds = (RectF) args[1];
+
+				// Both alphas count, so a faint track stays faint and still fades with the
+				// indicator; a track alpha of 51 and an indicator alpha of 128 give 25.
+				int trackAlpha = Color.alpha(trackColor) * alpha / 255;
+				if (trackAlpha > 0) {
+					// Width and filter are read from the arc's paint so the two always match.
+					trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+					trackPaint.setColorFilter(arcPaint.getColorFilter());
+					trackPaint.setColor(trackColor);
+					trackPaint.setAlpha(trackAlpha);
+
+					canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+				}
+			} return null;
 			default: return null;
 		}
 	}
